Scrolling a category list fast, or refreshing it while the next page is still loading, can leave the paging in a broken state. Two next-page requests can run for the same page, so that page is shown twice and the page after it is never requested. A page that arrives after a refresh is still handed to the screen and still moves the page counter, so it can add cards from the previous list or from another category. The model should run only one page request at a time. A refresh should make sure that results belonging to the old list are never delivered.

The model keeps two pieces of paging state, `page` and `totalPages`, and two public entry points change them. `loadNextPage` returns early once `page > totalPages`. Otherwise it checks connectivity and enqueues `getRequest(...)`. The anonymous callback increments `page` and stores `totalPages` only on success. `freshLoad` sets `page = 1` first and then does the same, except that a successful response also replaces `category`. Neither method remembers that it has a request running.

The first problem is concurrent next-page loads. `getRequest` reads `page` when the call is built, and `page` changes only in `onResponse` or when `freshLoad` resets it. If `loadNextPage` is called twice before the first response arrives, both calls build a request for the same page. Take `totalPages` 3 and `page` 2. Two calls both request page 2. The first success moves `page` to 3 and delivers page 2 with page value 3. The second success moves `page` to 4 and delivers page 2 again with page value 4. The presenter compares `getCurrentPage() > getTotalPage()` to decide whether everything is loaded, so it now sees 4 > 3. Page 3 is never fetched and page 2 appears twice. A list that loads more on scroll can easily trigger a second call while the first is still on the wire.

The second problem is stale results after a refresh. `freshLoad` resets `page` but leaves the running request alone. Take a list with page 2 in flight when `freshLoad` starts. If the old page-2 response comes back before the fresh page 1, `page` goes from 1 to 2 and the old postcards reach the presenter. Then the fresh response moves `page` to 3 and reports 3, so page 2 of the new list is skipped. The presenter calls `setFullslug(link)` at the start of each `freshLoad`, so the stale page can even belong to a different category. The same applies when `freshLoad` is called twice in a row. The first response can arrive last and overwrite `category` with the older one.

My fix has two parts that share one callback implementation. First, the model remembers the postcard call that is currently running in a `pendingCall` field. `loadNextPage` returns without doing anything while that field is set, just as it already does after the last page. This does not leave the presenter waiting, because the request already running still calls its own callback when it finishes. Second, `freshLoad` abandons whatever is running. It increments a `loadGeneration` counter, cancels the pending call and clears the field. Every request records the generation it started under, and a response or failure from an older generation is dropped before it touches `page`, `totalPages`, `category` or the presenter callback.

Cancelling alone is not enough. A response can already be queued for delivery when `cancel()` runs. A cancelled Retrofit call also reports itself through `onFailure`. Today that failure would go to `NetworkUtil.showError` and, if that returns true, on to `responseUtil.isFailed(INTERNAL_SERVER_ERROR, ...)`, which could show an error page for a request the model abandoned on purpose. The generation check catches both cases, and `call.isCanceled()` is checked as well for safety. Cancelling is still worth doing, because it stops the network work the user no longer needs.

The two anonymous callbacks in `loadNextPage` and `freshLoad` are almost identical. Putting the new stale check and the `pendingCall` bookkeeping into both would double code that already exists twice. So I move the handling into one private inner class, `PageCallback`. It holds the generation, the activity, the presenter callback, whether a success replaces the category, and the favorites flag. The only branch it needs is the category replacement that `freshLoad` does today, with the same favorites `Category` built from `ConfigUtil.translate("favorite_title", context)` and the two "favorites" strings. I keep the existing explanatory comments about the error-page path, the increment only on success, and `ListUtil.safe`, so they stay next to the code they describe. Two small helpers, `abandonPendingRequest` and `enqueuePage`, keep the bookkeeping in one place.

The order of the checks in the callback matters. `pendingCall` has to be cleared right after the stale check and before the `needToShowErrorPage` early return and the failure branches. If it were not, a response that ends on the error-page path would leave the field set for good, and `loadNextPage` would never run again. Clearing it unconditionally is correct in the current generation. `loadNextPage` refuses to start a second call and `freshLoad` moves to a new generation, so a current-generation callback always belongs to the pending call.

`freshLoad` abandons the old request before its connectivity check, next to the existing `page = 1`. The page reset already happens even when the device is offline, and results for the old list are just as unwanted then. The offline early return never sets `pendingCall`, so nothing blocks later calls. In `loadNextPage`, the in-flight guard sits after the last-page guard and before the connectivity check. A second call made offline while a request runs therefore returns quietly instead of reporting a connectivity error on top of a request that may still succeed.

There is one behaviour change the presenter should know about. When `freshLoad` is called while an earlier `freshLoad` is still running, the earlier callback is never invoked. That is the point of the change, and the latest callback still reports success or failure. I assume the presenter treats a refresh as replacing the previous one, which its use of `setFullslug` before each `freshLoad` suggests, but that still has to be checked. Retrofit delivers callbacks on the main thread on Android, and the presenter probably calls the model from there too. So the plain `int` and `Call` fields need no synchronisation.

Otherwise the observable results stay the same. The error values passed to `onFails`, the page value passed to `onSuccess` (the already incremented `page`), the rule that `totalPages` is only updated on success, and `getCurrentPage`/`getTotalPage` all work as before. `loadCategoryChildrenTags` has no paging state and is left alone. The constructor signature does not change, so the DI module and the test that passes null collaborators are unaffected.

A test should pin down three things. Two `loadNextPage` calls before any response enqueue exactly one request, and after its success `page` is one higher, not two. A response for a call started before `freshLoad` neither calls the presenter callback nor changes `page` or `category`, whether it arrives before or after the fresh response. A cancelled call's `onFailure` never reaches `responseUtil`.

Taking the two earlier examples again under the new code: with `page` 2 and `totalPages` 3, the second scroll call returns at once, the single success moves `page` to 3, and the next call requests page 3. In the refresh case, the old page-2 response carries the old generation and is ignored. The fresh page 1 moves `page` to 2 and reports 2, so the next call fetches page 2 of the new list.

@@ -5,7 +5,8 @@
  * page count is passed. Both share page and totalPages, and both build their call in getRequest,
  * which reads link, so setFullslug must run before a category request. Each request first checks
  * connectivity, then lets responseUtil show an error page, then reports an HTTP error, an empty
- * body or a server error as a PostcardError.
+ * body or a server error as a PostcardError. At most one page request runs at a time, and freshLoad
+ * abandons any that is still running so that its result never reaches the presenter.
  */
 package ru.callavik.greetingcard.screens.categorypostcardlist.mvp;
 
@@ -75,6 +76,17 @@
      * failures other than connectivity ones trigger nothing.
      */
     private ResponseUtil responseUtil;
+    /**
+     * Incremented by every freshLoad. Each page request remembers the value it started with, and a
+     * response or failure carrying an older value is dropped, so results of an abandoned list never
+     * reach the presenter or touch the paging state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The postcard page request currently running, or null when none is. loadNextPage starts no
+     * second request while it is set, and freshLoad cancels it.
+     */
+    private Call<PostcardsResponse> pendingCall;
 
     public CategoryPostcardListModel(
             PostcardApi api,
@@ -92,7 +104,8 @@
 
     /**
      * isHomePage picks the home feed request in getRequest. Once the last page is loaded, calls
-     * return without invoking the callback.
+     * return without invoking the callback. The same holds while an earlier page request is still
+     * running; that request reports its own result to its callback.
      */
     public void loadNextPage(boolean isHomePage, final Activity activity, final LoadPostcardsInterface<List<Postcard>> callback, boolean isFavoritePage, String userEmail) {
         // Example: with totalPages 3, three successful loads move page from 1 to 4, and this guard
@@ -101,107 +114,56 @@
             return;
         }
 
+        // The running request asks for the same page, so a second one would deliver that page twice
+        // and advance the counter past the page after it.
+        if (pendingCall != null) {
+            return;
+        }
+
         // Fails at once with a connectivity PostcardError instead of queuing a request.
         if (!networkHelper.isNetworkConnected()) {
             callback.onFails(new PostcardError(true));
             return;
         }
-        getRequest(isHomePage, isFavoritePage, userEmail).enqueue(new Callback<PostcardsResponse>() {
-            @Override
-            public void onResponse(Call<PostcardsResponse> call, Response<PostcardsResponse> response) {
-                // When responseUtil decides to show an error page for this response, the callback
-                // is not called at all.
-                if (responseUtil != null) {
-                    if (responseUtil.needToShowErrorPage(response, activity, false))
-                        return;
-                }
-                PostcardsResponse postcardResponse = response.body();
-                if (!response.isSuccessful() || postcardResponse == null) {
-                    callback.onFails(new PostcardError(ConfigUtil.translate("error_message", context)));
-                    return;
-                }
-
-                if (postcardResponse.isFailed()) {
-                    callback.onFails(postcardResponse.getErrors().get(FIRST_ERROR));
-                    return;
-                }
-
-                PostcardsData data = postcardResponse.getData();
-                // The counter advances only on success, so a failed page is requested again by the
-                // next call.
-                CategoryPostcardListModel.this.page++;
-                totalPages = data.getTotalPages();
-                // ListUtil.safe covers a missing postcard list. The page passed on is the already
-                // incremented next page.
-                callback.onSuccess(ListUtil.safe(data.getPostcards()), data.getTotalPostcards(), totalPages, CategoryPostcardListModel.this.page);
-            }
-
-            @Override
-            public void onFailure(Call<PostcardsResponse> call, Throwable t) {
-                // When NetworkUtil.showError returns false the failure is dropped and the callback
-                // never runs.
-                if (NetworkUtil.showError(t)) {
-                    // Offline and DNS failures map to the connectivity error; any other throwable
-                    // goes to responseUtil as an internal server error.
-                    if (t instanceof NoConnectivityException || t instanceof UnknownHostException) {
-                        callback.onFails(new PostcardError(true));
-                    } else {
-                        if (responseUtil != null) {
-                            responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
-                        }
-                    }
-                }
-            }
-        });
+        // The request is tagged with the current generation, so a freshLoad started before its
+        // response arrives makes that response stale.
+        enqueuePage(getRequest(isHomePage, isFavoritePage, userEmail),
+                new PageCallback(loadGeneration, activity, callback, false, isFavoritePage));
     }
 
     public void freshLoad(boolean isHomePage, final Activity activity, final LoadPostcardsInterface<List<Postcard>> callback, boolean isFavoritePage, String userEmail) {
         // Only the page is reset; totalPages keeps its previous value until the response arrives.
+        // A request still running for the previous list is cancelled and its result is ignored,
+        // even when the device is offline now.
         page = 1;
+        abandonPendingRequest();
 
         if (!networkHelper.isNetworkConnected()) {
             callback.onFails(new PostcardError(true));
             return;
         }
-        getRequest(isHomePage, isFavoritePage, userEmail).enqueue(new Callback<PostcardsResponse>() {
-            @Override
-            public void onResponse(Call<PostcardsResponse> call, Response<PostcardsResponse> response) {
-                if (responseUtil != null) {
-                    if (responseUtil.needToShowErrorPage(response, activity, false))
-                        return;
-                }
-                PostcardsResponse postcardResponse = response.body();
-                if (!response.isSuccessful() || postcardResponse == null) {
-                    callback.onFails(new PostcardError(ConfigUtil.translate("error_message", context)));
-                    return;
-                }
-                if (postcardResponse.isFailed()) {
-                    callback.onFails(postcardResponse.getErrors().get(FIRST_ERROR));
-                    return;
-                }
-                PostcardsData data = postcardResponse.getData();
-                CategoryPostcardListModel.this.page++;
-                totalPages = data.getTotalPages();
-                // A favorites load replaces the server category with one built here, titled with
-                // the translated favorites text and with "favorites" in its other two fields.
-                category = isFavoritePage ? new Category(ConfigUtil.translate("favorite_title", context), "favorites", "favorites") : data.getCategory();
-                callback.onSuccess(ListUtil.safe(data.getPostcards()), data.getTotalPostcards(), totalPages, CategoryPostcardListModel.this.page);
-            }
-
-            @Override
-            public void onFailure(Call<PostcardsResponse> call, Throwable t) {
-                if (NetworkUtil.showError(t)) {
-                    if (t instanceof NoConnectivityException || t instanceof UnknownHostException) {
-                        callback.onFails(new PostcardError(true));
-                    } else {
-                        if (responseUtil != null) {
-                            responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
-                        }
-
-                    }
-                }
-            }
-        });
+        enqueuePage(getRequest(isHomePage, isFavoritePage, userEmail),
+                new PageCallback(loadGeneration, activity, callback, true, isFavoritePage));
+    }
+
+    /**
+     * Starts a new generation so that every page request started before now is treated as stale,
+     * and cancels the one still running, if any.
+     */
+    private void abandonPendingRequest() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Remembers the call as the running page request and enqueues it.
+     */
+    private void enqueuePage(Call<PostcardsResponse> call, PageCallback pageCallback) {
+        pendingCall = call;
+        call.enqueue(pageCallback);
     }
 
     /**
@@ -285,4 +247,95 @@
         return totalPages;
     }
 
+    /**
+     * Handles the result of one postcard page request for loadNextPage and freshLoad. A result whose
+     * generation is older than loadGeneration belongs to a list that freshLoad has abandoned. It is
+     * dropped without touching the paging state or calling the callback, which also silences the
+     * failure that a cancelled call reports.
+     */
+    private class PageCallback implements Callback<PostcardsResponse> {
+
+        private final int generation;
+        private final Activity activity;
+        private final LoadPostcardsInterface<List<Postcard>> callback;
+        /**
+         * True for freshLoad, whose success replaces the stored category.
+         */
+        private final boolean replacesCategory;
+        private final boolean isFavoritePage;
+
+        PageCallback(int generation, Activity activity, LoadPostcardsInterface<List<Postcard>> callback, boolean replacesCategory, boolean isFavoritePage) {
+            this.generation = generation;
+            this.activity = activity;
+            this.callback = callback;
+            this.replacesCategory = replacesCategory;
+            this.isFavoritePage = isFavoritePage;
+        }
+
+        private boolean isStale(Call<PostcardsResponse> call) {
+            return generation != loadGeneration || call.isCanceled();
+        }
+
+        @Override
+        public void onResponse(Call<PostcardsResponse> call, Response<PostcardsResponse> response) {
+            if (isStale(call)) {
+                return;
+            }
+            // The request has finished, so the next loadNextPage may start another one, even when
+            // the checks below end this response early.
+            pendingCall = null;
+            // When responseUtil decides to show an error page for this response, the callback
+            // is not called at all.
+            if (responseUtil != null) {
+                if (responseUtil.needToShowErrorPage(response, activity, false))
+                    return;
+            }
+            PostcardsResponse postcardResponse = response.body();
+            if (!response.isSuccessful() || postcardResponse == null) {
+                callback.onFails(new PostcardError(ConfigUtil.translate("error_message", context)));
+                return;
+            }
+
+            if (postcardResponse.isFailed()) {
+                callback.onFails(postcardResponse.getErrors().get(FIRST_ERROR));
+                return;
+            }
+
+            PostcardsData data = postcardResponse.getData();
+            // The counter advances only on success, so a failed page is requested again by the
+            // next call.
+            CategoryPostcardListModel.this.page++;
+            totalPages = data.getTotalPages();
+            if (replacesCategory) {
+                // A favorites load replaces the server category with one built here, titled with
+                // the translated favorites text and with "favorites" in its other two fields.
+                category = isFavoritePage ? new Category(ConfigUtil.translate("favorite_title", context), "favorites", "favorites") : data.getCategory();
+            }
+            // ListUtil.safe covers a missing postcard list. The page passed on is the already
+            // incremented next page.
+            callback.onSuccess(ListUtil.safe(data.getPostcards()), data.getTotalPostcards(), totalPages, CategoryPostcardListModel.this.page);
+        }
+
+        @Override
+        public void onFailure(Call<PostcardsResponse> call, Throwable t) {
+            if (isStale(call)) {
+                return;
+            }
+            pendingCall = null;
+            // When NetworkUtil.showError returns false the failure is dropped and the callback
+            // never runs.
+            if (NetworkUtil.showError(t)) {
+                // Offline and DNS failures map to the connectivity error; any other throwable
+                // goes to responseUtil as an internal server error.
+                if (t instanceof NoConnectivityException || t instanceof UnknownHostException) {
+                    callback.onFails(new PostcardError(true));
+                } else {
+                    if (responseUtil != null) {
+                        responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
+                    }
+                }
+            }
+        }
+    }
+
 }
